When the diagnostics log on external storage grows past the configured size limit, the whole file is deleted and logging starts again from an empty file. Everything recorded up to that moment is lost, including the entries written just before the rollover, which are often the ones needed to understand a problem on a device. The log should keep the previous contents as one backup copy when it rolls over, so the most recent history survives. Disk use must still stay bounded, and logging must keep working even if the backup cannot be made.

Today the writer builds a `File` for "surelock.diagnostics_log.txt" in the external storage directory. It then checks `logFile.exists() && logFile.length() > (SureLockSettings.appConfig.getMaxLogSizeKb() * 1024)` and calls `logFile.delete()` when that holds. The next block sees that the file no longer exists, creates it, and appends the new line in append mode. So the size limit is enforced by discarding the file outright. Whoever looks at the log after a rollover finds a single fresh line and nothing of the history that led up to it.

What I want is simple rotation with one generation: when the file crosses the limit, move it aside to a fixed backup name and start a new file. Any older backup gets replaced. Disk use stays bounded by roughly twice the limit, plus one line, and the last full log's worth of entries stays readable next to the current one.

I considered two other shapes. One is truncating the existing file to keep only its tail. That means reading and rewriting up to the whole limit on the background thread every time the limit is crossed, and choosing a line boundary to cut at. That is more I/O and more code for little gain over a rename. The other is a configurable number of numbered backups. That would need a new setting beside `getMaxLogSizeKb`, and nothing in the settings currently offers one. One backup covers the real need, so I keep the count fixed.

I pull the file name into a private static constant and add a second constant for the backup name, "surelock.diagnostics_log.1.txt". The local `sdCardLogFilename` keeps its name but now takes its value from the constant, so the primary file name on disk stays exactly as before. Anything that reads that file off the device finds it in the same place. The backup sits in the same directory, because I build it from `logFile.getParentFile()`, so the rename never crosses file systems.

The rotation goes into a small private static helper that the size check calls instead of `logFile.delete()`. The helper first deletes an existing backup, because `File.renameTo` is not guaranteed to replace an existing target on every file system. It then renames the log to the backup name. If either step fails, because the old backup cannot be deleted or the rename returns false, it falls back to `logFile.delete()`. In that case the behaviour is exactly what it is today: the limit still holds and a fresh file is started. The existing `if (!logFile.exists())` block after the size check then creates the new file in both the rotated and the fallback case. That block is untouched, and so is the later `exists() && canWrite() && isFile()` guard.

An example with a limit of 100, where the threshold is 102400 bytes. If the log is 102500 bytes, the present code deletes it, creates an empty file and writes one line, so the device ends up with one short file. With the change, the 102500-byte file becomes "surelock.diagnostics_log.1.txt", a new "surelock.diagnostics_log.txt" is created holding the one new line, and the earlier entries are still on the device. If the log is exactly 102400 bytes, the strict greater-than does not hold, so neither version touches it and the line is simply appended. The comparison itself is left as it is.

There are some edge cases. On the second rollover, the backup from the first one is deleted and replaced, so at most one backup ever exists. If the backup name is somehow taken by a directory, `delete()` on it fails for a non-empty directory, and the helper falls back to deleting the log, which matches today's outcome. If storage is not mounted, the method returns before any of this runs, as it already does. The silent flag and the notification path at the top of `run()` are unaffected, because rotation only happens on the logging path after the diagnostics-enabled and null checks. The helper's boolean results are not logged through `FileLogger.logException`, because no exception is involved, and I do not want to invent a message-logging call the code does not already use.

Callers construct the thread with the same four arguments, `new DiagnosticsLogWriter(status, category, subject, message)`, and the constructor and fields do not change. The only thing a user notices is the extra file on external storage after the first rollover. The line format still comes from `SureLockHelper.formatLogLine`, so neither file's content format changes.

The class header comment currently says an oversized file "is deleted and started fresh". That would become false, so I rewrite it to describe the single backup and the fallback to deletion. The comment above the size check explains the kilobyte limit. I keep its example and extend it to say the file is moved aside rather than deleted.

A test should check the following cases using a temporary directory. With a log over the limit and no backup, afterwards the backup holds the old contents and the primary holds only the new line. With an existing backup, the old backup's contents are gone and are replaced by the rotated log. With a log at exactly the limit, no backup is created and the line is appended. Finally, a simulated rename failure should still leave a primary file containing only the new line.

@@ -2,8 +2,9 @@
  * Background thread that, unless silent, posts a notification text to the service handler, then
  * appends one formatted line to a diagnostics log on external storage. The log is written only
  * when diagnostics logging is on, title and message are non-null, and storage is mounted. A file
- * over the configured size limit is deleted and started fresh. Failures are logged rather than
- * thrown.
+ * over the configured size limit is moved aside as a single backup copy, replacing any older
+ * backup, and a fresh file is started; if the backup cannot be made, the oversized file is deleted
+ * instead. Failures are logged rather than thrown.
  */
 package com.zallaren.surelockwear.common;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class DiagnosticsLogWriter extends Thread {
+    // Name of the current diagnostics log in the external storage directory.
+    private static final String LOG_FILENAME = "surelock.diagnostics_log.txt";
+    // Name of the single backup that an oversized log is moved to; it lives next to the current
+    // log and is replaced on every rollover, so at most one backup exists at a time.
+    private static final String BACKUP_LOG_FILENAME = "surelock.diagnostics_log.1.txt";
+
     final String message;
     final String title;
     final String details;
@@ -56,7 +63,7 @@
             return;
 
         boolean isSdCardPresent = false;
-        String sdCardLogFilename = "surelock.diagnostics_log.txt";
+        String sdCardLogFilename = LOG_FILENAME;
         File logFile = null;
 
         isSdCardPresent = (android.os.Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED));
@@ -64,10 +71,10 @@
         if (!isSdCardPresent)
             return;
         logFile = new File(Environment.getExternalStorageDirectory(), sdCardLogFilename);
-        // The limit is in kilobytes: with a limit of 100, the file is deleted once it exceeds
-        // 102400 bytes.
+        // The limit is in kilobytes: with a limit of 100, the file is moved to the backup name
+        // once it exceeds 102400 bytes, and a fresh log is started below.
         if (logFile.exists() && (logFile.length() > (SureLockSettings.appConfig.getMaxLogSizeKb() * 1024))) {
-            logFile.delete();
+            rotateLog(logFile);
         }
 
         if (!logFile.exists()) {
@@ -94,4 +101,22 @@
             }
         } // end if
     }
+
+    // Moves an oversized log aside so the entries written before the rollover survive. Only one
+    // backup is kept: an older backup is deleted first, because File.renameTo does not replace an
+    // existing target on every file system. If that delete or the rename fails, the log itself is
+    // deleted so the size limit still holds, which is how an oversized log is handled without a
+    // backup.
+    private static void rotateLog(File logFile) {
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILENAME);
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            logFile.delete();
+            return;
+        }
+
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
 };
